The tests check the hand-written example document only on reading. Nothing shows that an experiment read from it can be written out and read back with its people, dishes, readings, result states and analysed cells intact. Nothing shows that written output stays stable when read and written again. Reading the document from text through `Xml.read` is not covered either. The built experiment's check of its read-back values is also thin. Writing is half of what this format is for, so losing a nested element on the way out would go unnoticed. Coverage is wanted for all of these.

The test class has two kinds of coverage for the format. `writesAndReadsAnExperiment` builds an experiment in code, writes it with `Xml.write`, checks that a few element names appear in the text, reads it back with `Xml.read` and checks a handful of values. `readsTheHandWrittenExample` unmarshals `example/experiment.xml` straight from the file through `Xml.CONTEXT.createUnmarshaller()` and walks deep into it. It covers the microscope's objective, the protocol steps, plasmid sources, tracks, excitation, the result time series with polygon coordinates and tracker parameters, and the analysis results with peaks and channels. The rest is edge cases: an empty volume type, a standalone protocol step, documents that must be rejected, and the command-line example failing on a bad number.

The gap is on the writing side. The deep, richly nested document is only ever read. The built experiment that does get written is shallow: one dish, one treatment, one reading with a row number. So most of the nested types are never written by any test: results, result states, cells, compartments, polygons, analysed channels and peaks. A mapping mistake that drops an element on output, or writes it under a name the reader does not accept, would pass every test here. For a data format meant to be exchanged, the write half matters as much as the read half.

The second gap is that nothing checks that writing is stable. If a value is written in one form and reads back as something that writes differently, saved documents drift each time a tool loads and saves them. Dates, doubles like the time stamp 2.5 and the excitation 488.0, and lists whose order matters would all be at risk. The third gap is small: the example file is only ever read through the raw unmarshaller, never through `Xml.read`, which is the entry point every other test uses.

The natural fix for the hand-written document is to reuse its long run of assertions rather than copy it. I turn the body of `readsTheHandWrittenExample` into a private assertion method that takes an `Experiment`. The existing test keeps its name and calls it with the document unmarshalled from the file, exactly as today, so it checks nothing less. Two new tests call the same method: one with the file's text read through `Xml.read`, and one with the experiment after it has been written and read back. Since the same assertions run on all three paths, a value lost on output fails in the same place a value lost on input would.

For the write-and-read test, the deep values alone do not prove that nothing was dropped. The assertions pick the first or second item of many lists, so a list that lost its third entry would still pass. I therefore also compare list sizes between the document as unmarshalled and the document after the round trip. That covers people, dishes, treatments, plasmids, location readings, results, tracks, excitations, result states and analysed cells. Only `size()` on lists the file already walks is needed, and nothing depends on how many entries the example happens to have.

For stability I considered comparing the written text to the hand-written file. That cannot work, because the file's layout, comments and declaration are not what the marshaller produces. The meaningful property is that written output is a fixed point. Writing what was read from written text gives the very same text. A small helper reads a string with `Xml.read` and writes the result with `Xml.write`, and tests assert that this returns its input. I apply it to the built experiment, to the hand-written example after one write, and to the standalone protocol step, whose written form ends with `<Protocol_Step>wash twice</Protocol_Step>`.

To share the built experiment between the existing test and a new fixed-point test, I move its construction into a private method returning the `Experiment`. The statements stay as they are. Only the method header moves above them and a return follows them, and `writesAndReadsAnExperiment` starts by calling it. The loop that checks element names also moves into a helper taking varargs. It keeps the same `assertTrue( element, xml.contains( element ) )` with the element as message, so the first test checks the same seven names as before. The hand-written round trip can then check names it surely produces: `<Experimental_details>`, `<Protocol_Step>`, `<Cell_Characteristics>` and `<LocationReading>`, the names the example's own dish must hold to satisfy the shared assertions.

The path to the example file appears twice or more now, so I keep it in one static `File` field. The command-line test keeps its own path to `example/Example.java` and the temporary document. It has nothing to do with this.

While touching the first test I sharpen its read-back checks with values it sets but never looks at. Before, it checked only the second person's first name, the end date's month and the start date's year. Now it also checks that the first person's last name reads as Marlow, that the project's end date reads as year 2027 and day 31 from "2027-12-31", and that the cell characteristics keep the organism "Homo sapiens". Every getter used here is one the file already calls in the same way.

Take the time stamp as an example. In the hand-written document the second result state carries 2.5. Today only the unmarshalled object is checked, and it gives 2.5. With the new lines the same object is written, the text is read back, and `getTimeStamp()` must again be 2.5. Writing that text a second time must give the identical string. For the built experiment, the start date "2026-03-02" reads back as year 2026, month 3, day 2 as before. With the fixed-point check, the written text containing it must also survive one more read and write unchanged.

One assumption needs checking: that `Xml.write` accepts whatever `Xml.read` returns. It is called today with both an `Experiment` and a `JAXBElement`, so it probably takes a plain object. It also needs checking that `Xml.read` is happy with the file's XML declaration when given a string. If it reads from a character stream, as is likely, the declared encoding is simply ignored. I read the file's bytes as UTF-8 with `Files`, which the class already imports, so no new import is needed.

Edge cases mostly concern ordering and defaults. Marshalling the same object graph twice is deterministic, so the fixed point should hold. If it ever fails, that points to a real asymmetry between reading and writing, which is the thing worth knowing. The empty volume type, which reads as "absolute", is a default applied on reading. A fixed-point check there could rest on how the getter fills in the value rather than on the format, so I leave that test alone.

No existing check is dropped or loosened. The hand-written assertions run unchanged, the element names of the first test are the same seven, and the rejection tests and the command-line test are untouched. The helpers are private, and no model class or `Xml` member is renamed or added.

What the new tests pin down, then: the example document reads the same through either entry point. It survives a write and read with every checked value and every checked list length intact. And written output of a built experiment, the example and a lone protocol step is stable under another read and write.

@@ -16,7 +16,22 @@
 
 public class ExperimentTest
 {
+	private static final File EXAMPLE = new File( "example/experiment.xml" );
+
 	private final ObjectFactory factory = new ObjectFactory();
+
+	private static void assertContainsElements(String xml, String... elements)
+	{
+		for (String element : elements)
+		{
+			assertTrue( element, xml.contains( element ) );
+		}
+	}
+
+	private static String rewrite(String xml) throws Exception
+	{
+		return Xml.write( Xml.read( xml ) );
+	}
 
 	private Person person(String firstName, String lastName)
 	{
@@ -31,8 +46,7 @@
 		return person;
 	}
 
-	@Test
-	public void writesAndReadsAnExperiment() throws Exception
+	private Experiment experiment() throws Exception
 	{
 		DatatypeFactory dates = DatatypeFactory.newInstance();
 		Experiment experiment = factory.createExperiment();
@@ -69,12 +83,14 @@
 		dish.getLocationReading().add( reading );
 		details.getDish().add( dish );
 		experiment.setExperimentalDetails( details );
-
-		String xml = Xml.write( experiment );
-		for (String element : new String[] { "<Experimental_details>", "<start_date>", "<s_Date>", "<Protocol_Step>", "<Cell_Characteristics>", "<cell_line>", "<LocationReading>" })
-		{
-			assertTrue( element, xml.contains( element ) );
-		}
+		return experiment;
+	}
+
+	@Test
+	public void writesAndReadsAnExperiment() throws Exception
+	{
+		String xml = Xml.write( experiment() );
+		assertContainsElements( xml, "<Experimental_details>", "<start_date>", "<s_Date>", "<Protocol_Step>", "<Cell_Characteristics>", "<cell_line>", "<LocationReading>" );
 
 		Experiment read = (Experiment) Xml.read( xml );
 		assertEquals( "EXP-1", read.getTitleID() );
@@ -82,20 +98,71 @@
 		assertEquals( 3, read.getStartDate().getMonth() );
 		assertEquals( 2, read.getStartDate().getDay() );
 		assertEquals( "Tomas", read.getPerson().get( 1 ).getFirstName() );
+		assertEquals( "Marlow", read.getPerson().get( 0 ).getLastName() );
 		assertEquals( 2, read.getPerson().size() );
 		assertEquals( 12, read.getProject().getEDate().getMonth() );
+		assertEquals( 2027, read.getProject().getEDate().getYear() );
+		assertEquals( 31, read.getProject().getEDate().getDay() );
 		assertEquals( 2026, read.getProject().getSDate().getYear() );
 		Dish readDish = read.getExperimentalDetails().getDish().get( 0 );
 		assertEquals( BigInteger.valueOf( 7 ), readDish.getDishNumber() );
 		assertEquals( "[load dye, add histamine]", readDish.getTreatment().get( 0 ).getProtocol().getProtocolStep().toString() );
 		assertEquals( "HeLa", readDish.getCellCharacteristics().getCellLine() );
+		assertEquals( "Homo sapiens", readDish.getCellCharacteristics().getOrganism() );
 		assertEquals( BigInteger.valueOf( 3 ), readDish.getLocationReading().get( 0 ).getRow() );
 	}
 
 	@Test
+	public void aWrittenExperimentWritesBackUnchanged() throws Exception
+	{
+		String xml = Xml.write( experiment() );
+		assertEquals( xml, rewrite( xml ) );
+	}
+
+	@Test
 	public void readsTheHandWrittenExample() throws Exception
 	{
-		Experiment experiment = (Experiment) Xml.CONTEXT.createUnmarshaller().unmarshal( new File( "example/experiment.xml" ) );
+		assertHandWrittenExample( (Experiment) Xml.CONTEXT.createUnmarshaller().unmarshal( EXAMPLE ) );
+	}
+
+	@Test
+	public void readsTheHandWrittenExampleFromText() throws Exception
+	{
+		String text = new String( Files.readAllBytes( EXAMPLE.toPath() ), "UTF-8" );
+		assertHandWrittenExample( (Experiment) Xml.read( text ) );
+	}
+
+	@Test
+	public void handWrittenExampleSurvivesAWriteAndRead() throws Exception
+	{
+		Experiment original = (Experiment) Xml.CONTEXT.createUnmarshaller().unmarshal( EXAMPLE );
+		String xml = Xml.write( original );
+		assertContainsElements( xml, "<Experimental_details>", "<Protocol_Step>", "<Cell_Characteristics>", "<LocationReading>" );
+
+		Experiment read = (Experiment) Xml.read( xml );
+		assertHandWrittenExample( read );
+		assertEquals( original.getPerson().size(), read.getPerson().size() );
+		assertEquals( original.getExperimentalDetails().getDish().size(), read.getExperimentalDetails().getDish().size() );
+		Dish originalDish = original.getExperimentalDetails().getDish().get( 0 );
+		Dish readDish = read.getExperimentalDetails().getDish().get( 0 );
+		assertEquals( originalDish.getTreatment().size(), readDish.getTreatment().size() );
+		assertEquals( originalDish.getPlasmid().size(), readDish.getPlasmid().size() );
+		assertEquals( originalDish.getLocationReading().size(), readDish.getLocationReading().size() );
+		LocationReading originalReading = originalDish.getLocationReading().get( 0 );
+		LocationReading readReading = readDish.getLocationReading().get( 0 );
+		assertEquals( originalReading.getTrack().size(), readReading.getTrack().size() );
+		assertEquals( originalReading.getExcitation().size(), readReading.getExcitation().size() );
+		assertEquals( originalReading.getResult().size(), readReading.getResult().size() );
+		Result originalResult = originalReading.getResult().get( 0 );
+		Result readResult = readReading.getResult().get( 0 );
+		assertEquals( originalResult.getResultTimeSeries().getResultState().size(), readResult.getResultTimeSeries().getResultState().size() );
+		assertEquals( originalResult.getAnalysisResults().getAnalysedCell().size(), readResult.getAnalysisResults().getAnalysedCell().size() );
+
+		assertEquals( xml, rewrite( xml ) );
+	}
+
+	private void assertHandWrittenExample(Experiment experiment)
+	{
 		assertEquals( "Ekberg", experiment.getPerson().get( 1 ).getLastName() );
 		assertEquals( 2027, experiment.getProject().getEDate().getYear() );
 		Dish dish = experiment.getExperimentalDetails().getDish().get( 0 );
@@ -136,6 +203,7 @@
 		String xml = Xml.write( factory.createProtocolStep( "wash twice" ) );
 		assertTrue( xml, xml.endsWith( "<Protocol_Step>wash twice</Protocol_Step>" ) );
 		assertEquals( "wash twice", ((JAXBElement<?>) Xml.read( xml )).getValue() );
+		assertEquals( xml, rewrite( xml ) );
 	}
 
 	@Test(expected = UnmarshalException.class)
